The blank-specification check lets requirements through when their specification holds nothing but whitespace. A requirement whose text is a few spaces, a tab, a line break or a non-breaking space pasted from a document passes today, although it says nothing. The check exists to catch exactly these requirements. Such specifications should count as blank, and so be subject to the same "source content" stereotype exemption as an empty one. When a whitespace-only specification fails, the output window should also say so, next to the existing "blank" error, so modellers know why text that looks present was rejected.

The check casts the element to IRPRequirement, logs a banner and then decides with a single test: `!req.getSpecification().isEmpty()`. Any specification with at least one character returns true at once. Only a zero-length specification goes on to the stereotype loop, which passes the requirement if one stereotype is named "source content" and otherwise falls through to the "ERROR: Requirement specification is blank!" log and `return false`.

The weakness is that `isEmpty` only measures length. The inline comment even states it: text made only of spaces counts as non-empty. That defeats the rule's own name, "Requirement specification cannot be blank". A modeller who clears a requirement by selecting the text and pressing space, or who pastes from a word processor and leaves a stray line break, produces a specification that is visually empty yet passes. The class comment says the rule mirrors REQTEXT's notion of an empty specification, and nobody reading a validation report would call three spaces a specification.

The fix belongs in the decision itself. The specification should be read once into a local `spec`, and the pass branch should be taken only when `spec` contains at least one character that is not whitespace. Everything downstream stays as it is. The stereotype loop, the 1-based iteration, the "IGNORE CHECK" log and the final failure still run, but now for blank specifications rather than only empty ones. The comments that speak of an "empty specification" have to become "blank", because they would otherwise be false.

The code suggests two obvious alternatives, and I'm rejecting both. `spec.trim().isEmpty()` is the first thing one reaches for, but `trim` only strips characters at or below U+0020. A non-breaking space, U+00A0, survives it, and that character is exactly what copy-paste from rich-text editors tends to leave behind. `String.isBlank` is the second, but it needs a newer runtime than this plugin may be built against, and it relies on `Character.isWhitespace`, which also deliberately excludes U+00A0. I'll write a small private static `isBlank(String)` that walks the string by code point and treats a code point as blank when either `Character.isWhitespace` or `Character.isSpaceChar` holds. Together those two cover ASCII spaces, tabs, CR/LF, the Unicode space separators and the non-breaking spaces. Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so an emoji or a supplementary ideograph is seen as one visible character and not as two meaningless halves.

Take a specification of three spaces on a requirement with no stereotypes. Today `isEmpty` is false, so `check` returns true and nothing is logged beyond the banner. With the new test, `isBlank("   ")` is true, the loop finds no stereotypes, and the method logs the blank error and returns false. A specification of "\u00A0" behaves the same way: it passes today, it would also pass under a `trim`-based fix, and under the new helper it fails. A specification of "Shall respond within 2 s" passes both before and after, because the first character 'S' makes `isBlank` return false immediately.

The empty case must not change. For "" the loop in `isBlank` never runs and it returns true, which matches the current `isEmpty` path. The stereotype exemption also still applies. A whitespace-only requirement stereotyped "source content" hits the same `contentEquals` test and returns true with the same "IGNORE CHECK" log line as an empty one does.

On the failing path I want the output window to explain the surprising case. After the existing "ERROR: Requirement specification is blank!" line, which stays word for word, I'll write a second line only when `spec` is non-empty. It says the specification holds only whitespace and gives `spec.length()` characters, so three spaces report 3. An empty specification logs exactly what it logs today. The variable `spec` is declared at method scope before the `if`, so it is still in scope at the final log.

I'm not adding any handling for a null specification. Today a null would throw from `isEmpty`, and with the helper it would throw from `length` in the same way. Rhapsody probably returns an empty string rather than null, and changing that behaviour isn't what this rule is about. The constructor, `doExit` and the metadata getters stay untouched, so the plugin still registers the check the same way, and the existing good and bad cases in the test suite keep their outcomes. The good requirement presumably has real text and the bad one an empty specification, so both still behave the same.

One thing a test should pin down is that requirements whose specification is "   ", "\t\n" and "\u00A0" all fail when unstereotyped. The same whitespace-only requirement carrying the "source content" stereotype should pass. A specification with leading and trailing spaces around real text, such as "  x  ", must still pass, so the rule is not mistaken for one that forbids padding.

To sum up the effect a modeller will see: more requirements fail this rule, namely exactly the ones whose specification has no visible character. Each of those failures gets one extra explanatory log line, and every requirement that passed with real text, or that was exempted by stereotype, behaves as before.

@@ -10,8 +10,9 @@
 import com.telelogic.rhapsody.core.RhapsodyAppServer;
 
 /**
- * Same test as REQTEXT: an empty specification fails unless the requirement is stereotyped "source
- * content".
+ * Same test as REQTEXT: a blank specification fails unless the requirement is stereotyped "source
+ * content". A specification is blank when it is empty or holds only whitespace, including tabs,
+ * line breaks and non-breaking spaces.
  */
 public class REQUIREMENTBLANK extends RPExternalCheck {
 	public REQUIREMENTBLANK(IRPExternalCheckRegistry chkReg) {
@@ -32,15 +33,16 @@
 						+ req.getName() + "***\n");
 
 		// This is the fail test here
-		if (!req.getSpecification().isEmpty()) {
-			// A non-empty specification passes at once, and text made only of spaces counts as
-			// non-empty.
+		String spec = req.getSpecification();
+		if (!isBlank(spec)) {
+			// A specification with at least one visible character passes at once. Text made only
+			// of spaces, tabs, line breaks or non-breaking spaces counts as blank.
 			return true;
 		} else {
 			// Retrieve the stereotypes so these tests make more sense
 			IRPCollection stypes = req.getStereotypes();
 
-			// Stereotypes are read only for an empty specification. The collection is 1-based.
+			// Stereotypes are read only for a blank specification. The collection is 1-based.
 			for (int i = 1; i <= stypes.getCount(); i++) {
 				// Pass if the requirement has source stereotype
 				IRPStereotype myStype = (IRPStereotype) stypes.getItem(i);
@@ -54,12 +56,33 @@
 			}
 		}
 
-		// Reached when the specification is empty and no stereotype matches, including when the
+		// Reached when the specification is blank and no stereotype matches, including when the
 		// requirement has no stereotypes at all.
 		rpApp.writeToOutputWindow("Log",
 				"ERROR: Requirement specification is blank!\n");
+		if (!spec.isEmpty()) {
+			// Explain why text that looks present was rejected.
+			rpApp.writeToOutputWindow("Log",
+					"ERROR: Specification holds only whitespace ("
+							+ spec.length() + " characters)\n");
+		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether a specification has no visible text: it is empty or every code point is
+	 * whitespace or a space separator, which also covers non-breaking spaces.
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
 	}
 
 	public void doExit() {
